Google sign-in can dead-end without telling the user anything. An account that comes back without an ID token is still handed to the backend for authentication. When the extra sign-up details step is reached with no signed-in Google account, the spinner disappears and nothing else happens. Both cases should show the usual Google sign-in error and leave a log entry, so the user knows to try again.

Two Google paths in this fragment can fail silently today. `onSignInSuccess` passes `account.getIdToken()` straight to `getStartedFragmentPresenter.googleAuth`. It never checks whether a token was actually returned. A `GoogleSignInAccount` has a null ID token when the client is not set up to request one, so the presenter probably sends a request with no credential in it. The resulting failure surfaces far from its cause, or not at all.

`updateGoogleBirthDate` hides the progress bar and then looks up `GoogleSignIn.getLastSignedInAccount(activity)`. It only does something when that account is non-null. Otherwise it quietly returns, and the javadoc even says so. From the user's side the spinner vanishes and the screen just sits there. If the fragment has already been detached, `activity` is null, and passing it into the lookup is likely to throw rather than fail cleanly.

For the token case, I route a missing token through the existing `onSignInFailed`. That method already hides the progress bar and shows `R.string.error_google_sign_in`, which is exactly the feedback for a Google sign-in that did not work. Reusing it keeps one failure presentation instead of a second, slightly different one. I also add a `Log.e` under `TAG` so the cause can be found. I deliberately leave the email out of the new log line.

In `updateGoogleBirthDate` I turn the nested `if(account != null)` into early returns:
- A detached fragment logs and returns without showing a message, since there is no screen left to show it on.
- A missing account logs and shows the same `error_google_sign_in` message.
- The happy path that adds `GoogleSignUpFragment` to `R.id.container` with a back stack entry stays as it is.

The javadoc's "does nothing" claim becomes false, so I rewrite that sentence. I considered a dedicated error string for the missing-account case. But adding a resource goes beyond this file, and from the user's point of view both situations are simply a failed Google sign-in.

Two examples show the difference.

Take an account whose `getIdToken()` is null:
- Today the presenter receives `googleAuth(null)` and the "Signed in with email" warning is logged.
- Afterwards the presenter is not called, the progress bar is hidden, and the Google sign-in error message appears.

Take a call to `updateGoogleBirthDate` while no Google account is signed in:
- Today the progress bar is hidden and nothing else changes.
- Afterwards the same error message is shown as well.

A normal account with a token behaves exactly as before, and the sign-up fragment is still added when an account exists.

A test should pin down these points:
- `googleAuth` is never invoked for a tokenless account.
- `showMessage` receives `R.string.error_google_sign_in` in both failure cases.
- No fragment transaction happens when the account is missing or the activity is null.

@@ -202,27 +202,41 @@
 
     @Override
     public void onSignInSuccess(GoogleSignInAccount account) {
-        getStartedFragmentPresenter.googleAuth(account.getIdToken());
+        String idToken = account.getIdToken();
+        if (idToken == null) {
+            // Without an ID token the backend cannot verify the account, so treat it as a failure.
+            Log.e(TAG, "Google sign-in returned an account without an ID token");
+            onSignInFailed();
+            return;
+        }
+        getStartedFragmentPresenter.googleAuth(idToken);
         Log.w("Google Sign-In", "Signed in with email: " + account.getEmail());
     }
 
     /**
      * Called when a Google sign-up needs more details. It adds GoogleSignUpFragment on top of
-     * R.id.container with the account email and a back stack entry, and does nothing if there is
-     * no last signed-in Google account.
+     * R.id.container with the account email and a back stack entry. If there is no last signed-in
+     * Google account it shows the Google sign-in error instead, and when detached it only logs.
      */
     @Override
     public void updateGoogleBirthDate() {
         hideProgressBar();
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "Cannot continue Google sign-up: fragment is not attached to an activity");
+            return;
+        }
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        if(account != null) {
-            String email = account.getEmail();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, GoogleSignUpFragment.newInstance(email))
-                    .addToBackStack(null)
-                    .commit();
-        }
+        if (account == null) {
+            Log.e(TAG, "Cannot continue Google sign-up: no signed-in Google account");
+            showMessage(R.string.error_google_sign_in);
+            return;
+        }
+        String email = account.getEmail();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, GoogleSignUpFragment.newInstance(email))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
